The daily alive job can lose a day. When it runs shortly after midnight, the counter is still locked until 01:00:01, yet the next run is set for 01:00:01 a day later, so today's advance never happens on time. A run can also start a fraction of a second before 01:00:01, find the counter locked, and again wait a whole day.

A run that finds the counter locked should be followed by one as soon as it unlocks, and a scheduled run should never be due before that moment. The rule for when the counter unlocks must stay the same, and no wait may extend past 01:00:01 tomorrow.

The job makes two time decisions, and they do not agree. `nextCalendar` decides whether the counter may advance: it is 01:00:01 on the calendar day after `lastPushDate.updatedAt`. `nextInstance` decides when the job runs again: it is 01:00:01 on the calendar day after the current run. The two moments coincide when the run has just written the counter, but they can differ when the run has found the counter locked.

Take a last update on Monday at 10:00 and a run on Tuesday at 00:30:00. The threshold is Tuesday 01:00:01, so `calendar.after(nextCalendar)` is false and the run only logs a warning. The present lines then take Tuesday's date, add one day and aim for Wednesday 01:00:01. The counter unlocks half an hour after this run, but the job sleeps for about 24.5 hours, so Tuesday's advance is not made by this chain of runs.

The second problem is in the delay. `nextInstance` keeps the current milliseconds, `delayMillis` is measured a moment later, and `delayMillis / 1000` drops the fraction. Suppose a run on Monday has both calendars at 10:00:00.500 and reads the clock for the delay at 10:00:00.503. The target is 01:00:01.500, the difference is 54000.997 seconds, and 54000 seconds are passed on. Counted from 10:00:00.503, that is due at 01:00:00.503, about half a second before the threshold of 01:00:01.000. WorkManager often starts work a little late, which probably hides this, but nothing in these lines guarantees it. If the run does start on time, it finds the counter locked and waits another full day.

This matters because the job is not periodic. `WorkScheduler` builds it as a `OneTimeWorkRequest`, so each run is responsible for enqueuing the next one at the right moment. A wrong target is therefore not corrected by a repeating timer. It stands until the next run, which the present code places a day away.

The fix is to derive both decisions from one definition of the boundary. I move the existing threshold calculation into `boundaryAfter`, which takes a time in milliseconds and returns 01:00:01.000 on the following calendar day. The locked check uses it with `lastPushDate.updatedAt`, exactly as the inline block does now, so the unlock rule does not change. An update at 23:30 still unlocks about 1.5 hours later, and one at 02:00 still waits about 23 hours.

The next run then needs to know which update time governs the counter once this run is finished. I keep that in `updatedMillis`, which starts as the time of the current run, because a run that writes the counter begins a new waiting period. Only the locked branch replaces it with `lastPushDate.updatedAt`, since that branch leaves the stored record alone. I prefer this to reading the record again after `KvDao.put`, because a second read would add storage work for a value the run already knows closely enough.

A simpler idea is to aim for today's 01:00:01 whenever the run starts before it. That repairs the 00:30 example, but it is wrong for a counter written at 00:30 on the same day. The existing rule locks such a counter until the next day, so the extra run at 01:00:01 would achieve nothing. Following the unlock time handles both cases without a special test on the hour. Loosening the locked check instead would change when the counter advances, and that rule should stay as it is.

Following the unlock time blindly has one risk. If the device clock is set back, `updatedAt` can lie far in the future, and the job would then wait until the day after that date. The present code still tries again the next day in this situation, and I want to keep that. `nextRunAfter` therefore returns the earlier of the unlock time and the boundary after the current run. A normal run that writes the counter gets the same moment from both, which is tomorrow at 01:00:01.

For the delay, `delaySecondsUntil` takes whole seconds and adds one, so the due time is always later than a target that has not yet passed by at most one second. I add the second even when the difference is exact, because `Calendar.after` is strict and a run at precisely 01:00:01.000 would still be refused. A negative difference is raised to zero first. This can happen if the boundary passes between taking `calendar` and reading the clock, and it gives a delay of one second. The smallest delay is thus one second, so a run that lands exactly on the threshold does not restart itself immediately.

With the new lines, the Tuesday run at 00:30:00.000 targets Tuesday 01:00:01.000. If the clock reads 00:30:00.003 when the delay is computed, the difference is 1800.997 seconds and 1801 seconds are scheduled, which is due at 01:00:01.003. In the Monday example the target is 01:00:01.000, the difference is 54000.497 seconds, and the result is 54001 seconds, due at 01:00:01.503. Both due times are strictly after the threshold, so the counter can advance.

The log line should show the delay that is actually scheduled, so I compute its hours, minutes and seconds from `delaySeconds` and keep the shape of the text. The Tuesday run then logs `0:30:1`. `scheduleAppAliveWork` still receives a `Long` in seconds, and it is still called after `completer.set`, so a scheduling failure cannot change the reported result. The comments about the following day and the dropped fraction become false, so they have to be corrected as well.

The three helpers take plain millisecond values, and I make them `internal` so that a test in the same module can call them without starting a worker. Tests should pin the 00:30 run with an update on the previous day, a run that has just written the counter, and an update time far in the future, which must still give tomorrow's boundary. For the delay, they should cover an exact difference, one with a fraction, and a target already in the past. Dates should be built with `Calendar` in the default time zone, because the boundary is a local time.

@@ -3,7 +3,8 @@
  * notice event when that counter advances. The companion builds two storage keys on class load,
  * and recordKey also serves as the log tag. startWork reads the stored counter on the IO
  * dispatcher and compares its last update with a 01:00:01 threshold. It then completes the future
- * and schedules the next run for 01:00:01 the following day.
+ * and schedules the next run for the moment the counter unlocks, which is 01:00:01 on the
+ * following day at the latest.
  */
 package com.tz.gg.appproxy.wk
 
@@ -52,6 +53,32 @@
             if (counterBytes.isNotEmpty()) counterBytes[0] = (165 xor counterBytes[0].toInt()).toByte()
             counterKey = String(counterBytes, Charsets.UTF_8)
         }
+
+        // The daily boundary that follows timeMillis: 01:00:01.000 local time on the next calendar
+        // day. Both the counter check and the scheduling rely on it, so they cannot disagree.
+        internal fun boundaryAfter(timeMillis: Long): Calendar = Calendar.getInstance().apply {
+            timeInMillis = timeMillis
+            add(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.HOUR_OF_DAY, 1)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 1)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        // The time of the next run, given the time of this run and the last update of the counter.
+        // Normally this is when the counter unlocks. If the clock was set back, the last update can
+        // lie far in the future, so the wait never goes past the boundary that follows this run.
+        internal fun nextRunAfter(nowMillis: Long, updatedMillis: Long): Calendar {
+            val unlockCalendar = boundaryAfter(updatedMillis)
+            val latestCalendar = boundaryAfter(nowMillis)
+            return if (unlockCalendar.before(latestCalendar)) unlockCalendar else latestCalendar
+        }
+
+        // Whole seconds to wait so that the run is due strictly after targetMillis. The counter
+        // check is strict too, so an exact difference also gets the extra second. A target that has
+        // already passed gives one second.
+        internal fun delaySecondsUntil(targetMillis: Long, nowMillis: Long): Long =
+            (targetMillis - nowMillis).coerceAtLeast(0L) / 1000 + 1
     }
 
     override fun startWork(): ListenableFuture<Result> {
@@ -62,6 +89,9 @@
                 logger.info(TextCodec.decode(byteArrayOf(), 187))
                 val lastPushDate = KvDao.get(counterKey)
                 val calendar = Calendar.getInstance()
+                // The update time that governs the next unlock: this run when it writes the counter,
+                // the stored time when the counter is still locked.
+                var updatedMillis = calendar.timeInMillis
                 // A missing record or a zero count counts as a first run, which takes the else
                 // branch below.
                 if (lastPushDate != null && lastPushDate.count != 0) {
@@ -69,23 +99,17 @@
                     // The threshold is 01:00:01 on the calendar day after the last update. An
                     // update at 23:30 unlocks about 1.5 hours later, while one at 02:00 waits
                     // about 23 hours.
-                    val nextCalendar = Calendar.getInstance().apply {
-                        timeInMillis = lastPushDate.updatedAt
-                        add(Calendar.DAY_OF_MONTH, 1)
-                        set(Calendar.HOUR_OF_DAY, 1)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 1)
-                        set(Calendar.MILLISECOND, 0)
-                    }
+                    val nextCalendar = boundaryAfter(lastPushDate.updatedAt)
                     logger.debug("${WorkScheduler.formatDateTime(currentCalendar)}${StringDecoder.decode(byteArrayOf(), 133)}${WorkScheduler.formatDateTime(nextCalendar)}${StringDecoder.decode(byteArrayOf(), 107)}${WorkScheduler.formatDateTime(calendar)}")
                     // Strictly after the threshold; a run before or at it only logs a warning and
-                    // leaves the counter unchanged.
+                    // leaves the counter unchanged, so the next run follows the stored update time.
                     if (calendar.after(nextCalendar)) {
                         logger.info(TextCodec.decode(byteArrayOf(), 198) + lastPushDate.count + TextCodec.decode(byteArrayOf(), 131) + (lastPushDate.count + 1) + ")")
                         EventDispatcher.onNotice(StringDecoder.decode(byteArrayOf(), 214))
                         KvDao.put(counterKey, lastPushDate.count + 1)
                     } else {
                         logger.warn("${TextCodec.decode(byteArrayOf(), 14)}${lastPushDate.count})")
+                        updatedMillis = lastPushDate.updatedAt
                     }
                 } else {
                     logger.info("${StringDecoder.decode(byteArrayOf(), 187)}${lastPushDate?.count})")
@@ -96,25 +120,17 @@
                 // Success is reported before the next run is scheduled, so a scheduling failure
                 // does not change this run's result.
                 completer.set(Result.success())
-                // Next run: 01:00:01 on the following day.
-                val nextInstance = Calendar.getInstance().apply {
-                    set(
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH), 1, 0, 1
-                    )
-                    // Built from today's date, so a run at 00:30 waits for tomorrow's 01:00:01 and
-                    // skips today's. Calendar.set leaves milliseconds unchanged, so the target
-                    // carries the current sub-second part.
-                    add(Calendar.DAY_OF_MONTH, 1)
-                }
-                val delayMillis = nextInstance.timeInMillis - System.currentTimeMillis()
+                // Next run: when the counter unlocks. A run at 00:30 that finds yesterday's counter
+                // locked waits for today's 01:00:01; a run that wrote the counter waits for
+                // tomorrow's.
+                val nextInstance = nextRunAfter(calendar.timeInMillis, updatedMillis)
+                val delaySeconds = delaySecondsUntil(nextInstance.timeInMillis, System.currentTimeMillis())
                 logger.info(
                     StringDecoder.decode(byteArrayOf(), 115) + WorkScheduler.formatDateTime(nextInstance) + TextCodec.decode(
                         byteArrayOf(), 116
-                    ) + "${delayMillis / 1000 / 60 / 60}:${delayMillis / 1000 / 60 - delayMillis / 1000 / 60 / 60 * 60}:${delayMillis / 1000 - delayMillis / 1000 / 60 * 60}" + ")"
+                    ) + "${delaySeconds / 3600}:${delaySeconds / 60 % 60}:${delaySeconds % 60}" + ")"
                 )
-                // Integer division drops any sub-second part of the delay.
-                WorkScheduler.scheduleAppAliveWork(delayMillis / 1000)
+                WorkScheduler.scheduleAppAliveWork(delaySeconds)
             }
             recordKey
         }
